The filter dialog falls over on input it does not expect. If it is shown without arguments it crashes. Without a filter list it hands null to the adapter. If no selection is passed, the filter with id 0 shows as checked. If there is no target fragment, tapping a filter crashes.

Two quick taps can also send two different results to the target before the dialog closes.

The dialog should instead show an empty list when it has no filters and check nothing when no selection is given. A pick with no target should just close the dialog, and only the first pick should be delivered.

The dialog takes everything it needs from its arguments and its target fragment, and it does not check any of it. In onViewCreated it calls getArguments().getParcelableArrayList("CATEGORY_FILTERS") and getArguments().getLong("SELECTED_SUBTYPE_ID") directly. A fragment shown without setArguments therefore dies with a NullPointerException before the list appears. If the bundle exists but lacks the filter list, null goes straight into the PoiFilterAdapter constructor, and that probably crashes on the first getItemCount. The comment above those reads already admits the third case. A missing SELECTED_SUBTYPE_ID reads as 0, so whichever filter has id 0 is drawn as selected even though the caller never chose it.

The pick path has two more weak spots. getTargetFragment().onActivityResult(...) assumes a target was set. A caller that forgot setTargetFragment gets a crash on the user's tap, which is the worst moment for it. The other gap is timing. dismiss() only commits a transaction, and the dialog stays on screen until that transaction runs. A user who taps one row and then another in quick succession gets onFilterSelected twice. The target's onActivityResult is then called twice with result code 123, first with one CATEGORY_ID and then with another, and the target probably reloads twice and ends up on the second choice.

I want each of these to degrade quietly instead of crashing, while keeping the normal path exactly as it is. The header comment states a contract: the caller must set arguments and a target. Today nothing enforces that contract except a crash. I soften it and describe what happens when a piece is missing.

For the arguments, I read the bundle once into a local. If it is null, I keep an empty list and no selection. If the filter list is absent, I replace it with a new empty ArrayList<PoiFilter>. The RecyclerView then just shows nothing under the toolbar, and the clear icon still closes the dialog. I considered dismissing the dialog right away when there is nothing to show. Calling dismiss() from inside onViewCreated, while the fragment is still being added, is fragile, and an empty dialog with a working close button is harmless. I also considered throwing a clear IllegalStateException naming the missing key. That only turns one crash into another for the end user, so I keep the empty list.

For the selection, I use containsKey so that an absent key is distinct from an explicit 0. An absent key maps to a sentinel, Long.MIN_VALUE, held in a private constant. I cannot call anything on PoiFilter from here without knowing its API, so I cannot look for a value guaranteed to be unused. Long.MIN_VALUE is the least plausible id for a real filter, and the adapter probably just compares each filter's id to the selected one. Under that comparison, nothing matches and nothing is checked. An explicit SELECTED_SUBTYPE_ID of 0 still checks the id-0 filter exactly as before.

Take an example. Arguments hold filters with ids 0 and 5 and no SELECTED_SUBTYPE_ID. Today selectedId is 0 and the first row shows checked. With the new lines selectedId is Long.MIN_VALUE and neither row is checked. Passing SELECTED_SUBTYPE_ID = 5 gives 5 in both versions. This is the one difference in argument handling that a correct caller could notice, and only if it relied on the missing key meaning 0. The retail POI screen creates this dialog with new FilterDialogFragment(). Whether it always puts SELECTED_SUBTYPE_ID still has to be checked. If it leans on the 0 default to mark an "all" entry, it should put 0 explicitly.

For the pick, a boolean field records that a result has been delivered. The listener returns at once if it is already set, so only the first tap before the dialog disappears counts. In the double-tap example with ids 5 and then 7, today the target sees 5 and then 7. Afterwards it sees only 5, and the dialog closes as before. The field lives on the instance. After a configuration change the dialog is a fresh instance showing the same list, so starting again at false is correct and nothing needs saving.

The target I fetch once into a local Fragment, which needs the support Fragment import next to DialogFragment. I build the intent and call onActivityResult only when the target is non-null, and dismiss() runs either way. A dialog without a target still behaves like a picker that closes, and it never throws. The result code 123 and the extra names CATEGORY_ID and CATEGORY_NAME stay untouched, because the target reads them.

The comments have to follow the code. The block above the argument reads currently says getArguments must not be null and that a missing id reads as 0. Both stop being true, so I rewrite it. The class header's "must set arguments and a target fragment" sentence changes to describe the fallback behaviour and the first-pick-only rule. The toolbar code and onCreateDialog are unaffected.

Tests should cover five cases. Showing the dialog with no arguments must not crash and must give an adapter with zero items. Arguments without CATEGORY_FILTERS must give the same result. Arguments without SELECTED_SUBTYPE_ID must check no row, and an explicit 0 must still check the id-0 row. Two consecutive onFilterSelected calls must reach a mock target's onActivityResult exactly once, with the first id. A dialog with no target fragment must dismiss on a pick without throwing.

@@ -3,9 +3,10 @@
  * target fragment. onCreateView builds the toolbar, whose clear icon dismisses the dialog.
  * onViewCreated reads the filter list and the current selection from the arguments and wires them
  * into a PoiFilterAdapter. onCreateDialog drops the window title so only the toolbar heading
- * shows. The caller must set arguments and a target fragment before showing it, and the pick
- * arrives through the target's onActivityResult with result code 123 and extras CATEGORY_ID and
- * CATEGORY_NAME.
+ * shows. The caller should set arguments and a target fragment before showing it. Missing
+ * arguments or a missing filter list show an empty list, a missing selection checks nothing, and
+ * without a target a pick only closes the dialog. Only the first pick is delivered, through the
+ * target's onActivityResult with result code 123 and extras CATEGORY_ID and CATEGORY_NAME.
  */
 package com.bridania.master.lineup;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class FilterDialogFragment extends DialogFragment {
+    // Used when the caller passes no SELECTED_SUBTYPE_ID; real filter ids are not expected to
+    // take this value, so no row is shown as checked.
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    // Set on the first pick. dismiss() only takes effect once its fragment transaction runs, so a
+    // quick second tap could otherwise deliver a second result to the target.
+    private boolean mFilterPicked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(AppResources.LayoutIds.filter_dialog_fragment, container, false);
@@ -61,19 +71,37 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryList.setHasFixedSize(true);
 
-        // Both arguments are read without checks, so getArguments must not be null. A missing
-        // SELECTED_SUBTYPE_ID reads as 0, which marks a filter with id 0 as checked.
-        ArrayList<PoiFilter> filters = getArguments().getParcelableArrayList("CATEGORY_FILTERS");
-        long selectedId = getArguments().getLong("SELECTED_SUBTYPE_ID");
+        // Missing arguments or a missing filter list show an empty list instead of failing, and a
+        // missing SELECTED_SUBTYPE_ID leaves every filter unchecked rather than checking id 0.
+        Bundle args = getArguments();
+        ArrayList<PoiFilter> filters = null;
+        long selectedId = NO_SELECTION;
+        if (args != null) {
+            filters = args.getParcelableArrayList("CATEGORY_FILTERS");
+            if (args.containsKey("SELECTED_SUBTYPE_ID")) {
+                selectedId = args.getLong("SELECTED_SUBTYPE_ID");
+            }
+        }
+        if (filters == null) {
+            filters = new ArrayList<PoiFilter>();
+        }
         PoiFilterAdapter adapter = new PoiFilterAdapter(filters, selectedId, new PoiFilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(long id, String categoryName) {
-                Intent intent = new Intent();
-                intent.putExtra("CATEGORY_ID", id);
-                intent.putExtra("CATEGORY_NAME", categoryName);
-                // The result goes straight to the target fragment's onActivityResult, and dismiss
-                // follows so the dialog closes after each pick.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 123, intent);
+                if (mFilterPicked) {
+                    return;
+                }
+                mFilterPicked = true;
+
+                // The result goes straight to the target fragment's onActivityResult when there is
+                // one, and dismiss follows either way so the dialog closes after the pick.
+                Fragment target = getTargetFragment();
+                if (target != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("CATEGORY_ID", id);
+                    intent.putExtra("CATEGORY_NAME", categoryName);
+                    target.onActivityResult(getTargetRequestCode(), 123, intent);
+                }
                 dismiss();
             }
         });
